When the editor's frame panel tests fail, they say very little. A wrong canvas colour shows up as two signed decimal numbers. A hidden ruler, an unbound picture-in-picture or the wrong dialog gives an assertion error with no text. An undrawn transition key, or a transition lost on confirming, surfaces as an index or null pointer exception.

Each check on what the panels did should state in its failure what was expected and, where it helps, what was found, with colours readable as hex. Everything checked today must stay checked just as strictly.

The two tests here drive long sequences of taps, and only at certain points do they look at what the editor has become. Those points are where a regression shows itself, and at present most of them are mute. A single-argument assertTrue raises an AssertionError without a message, so the reader of a build log gets a line number and has to open the source to learn which panel misbehaved.

The canvas colour is the clearest case. The present check compares two ints, the parsed #fe7978 and the scene's background. The parsed value is 0xfffe7978, which as a signed int is -99976. If the tap misses and the background stays opaque black, the failure reads as expected -99976 but was -16777216, and nobody recognises either number. Once both sides go through a small hex formatter, the same failure contrasts #fffe7978 with #ff000000 under a sentence about the palette's third colour, and a tap that lands on a neighbouring circle is obvious.

Formatting must not weaken the comparison. Padding to eight hex digits gives every int exactly one string, with alpha included, so two strings are equal precisely when the two ints are. A fully transparent background comes out as #00000000, not as a lone zero. I prefer this to leaving the ints and concatenating hex into the message, because then the log would carry both notations and the decimal pair would still sit in the most prominent place.

The proportion check compares floats and already prints usable values, such as 1.0 against something else, but nothing says what the number is. It needs only a message; the expected value and the 0.001 tolerance stay as they are.

For the rulers there are two facts: the view over the preview is visible, and the draft remembers it. They are asserted one after the other with identical silence, though they point at different faults, one in the panel and the other in saving. I give each its own text. Both also dereference a ruler info that could be null, and then the test dies with a null pointer exception before it can say which holder is empty. A not-null assertion ahead of each turns that into a statement. For the draft I pass the getter's result straight to the assertion and do not keep it in a typed local, since the check needs nothing more.

The transition at the end of the first test is read again after the panel is confirmed, which is the point of that last assertion: the wait before it already saw a real type. If confirming discards the transition and leaves null, the call to getType throws, and the log shows an exception where it should show a finding. Asserting not null first reports that the clip lost its transition on confirming. If the object survives with TRANSITION_NULL, the existing inequality still fails, now with a description in front of the actual type.

In the second test the key's rectangle comes from a private field of the timeline, taken with get(0) directly on the reflected list. If the timeline draws no key, that list is probably empty, and an IndexOutOfBoundsException about index 0 says nothing about clips or transitions. I move the lookup into a helper that separates a missing list from an empty one and then returns the first rectangle, so the tap lands at the same centre as before. I don't add a check on the rectangle's size: that would be a new demand on the drawing, not a clearer report.

The loading dialog has the same ambiguity. A null latest dialog and a dialog of another class both make the instanceof test false, and both end in the same blank error. Those are different situations: in one nothing came up, in the other something else did, perhaps an alert. The helper fails separately for each, and for the wrong class it names the class it found. It returns the same Dialog the test then waits on, and the local is still assigned once, so the lambda can capture it as now.

The last assertion reads the first picture-in-picture and asks whether it is bound. An empty collage list would again raise an index exception, so I assert that one is left before asking about the binding, and give the binding its own text.

I keep the helpers private in this class and leave the shared tap and wait utilities alone, because these messages concern only what these two tests inspect. Every condition checked now is still checked, and the added assertions fail only where the next call would have thrown anyway, so a passing run should stay passing. No further test is needed for wording; what is worth confirming by hand is that altering an expected value, say the colour, yields the readable text.

@@ -8,7 +8,9 @@
 import static com.altavan.akasodv.editor.PanelTaps.tapAt;
 import static com.altavan.akasodv.editor.PanelTaps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,22 +62,29 @@
         // a colour a 32 dp wide circle
         float item = 32 * editor.getResources().getDisplayMetrics().density;
         tapAt(palette, item * 2.5f, palette.getHeight() / 2f);
-        assertEquals(Color.parseColor("#fe7978"), editor.getSceneList().get(0).getBackgroundColor());
+        int background = editor.getSceneList().get(0).getBackgroundColor();
+        assertEquals("the video's background after a tap on the palette's third colour",
+                hex(Color.parseColor("#fe7978")), hex(background));
         tap(editor, R.id.btnSure);
 
         // Proportion: the preview becomes square.
         homeKey(editor, "-8");
         tap(editor, R.id.btn_1_1);
         until("the square preview", () -> editor.getEditor().getVideoWidth() == editor.getEditor().getVideoHeight());
-        assertEquals(1f, editor.getParamHandler().getAsp(), 0.001f);
+        assertEquals("the proportion the editor keeps after choosing the square",
+                1f, editor.getParamHandler().getAsp(), 0.001f);
 
         // Rulers: shown over the preview, kept with the draft.
         home(editor);
         tap(editor, R.id.btn_ruler);
         tap(editor, R.id.cbVisible);
         RulerInfo ruler = ReflectionHelpers.getField(editor.findViewById(R.id.rulerView), "rulerInfo");
-        assertTrue(ruler.isVisible());
-        assertTrue(DraftManager.getInstance().getShortVideoInfoImp().getRulerInfo().isVisible());
+        assertNotNull("the ruler view over the preview holds no ruler info", ruler);
+        assertTrue("the ruler over the preview is hidden after the tap on its checkbox", ruler.isVisible());
+        assertNotNull("the draft holds no ruler info",
+                DraftManager.getInstance().getShortVideoInfoImp().getRulerInfo());
+        assertTrue("the ruler shows over the preview, but the draft keeps it hidden",
+                DraftManager.getInstance().getShortVideoInfoImp().getRulerInfo().isVisible());
         tap(editor, R.id.btnSure);
 
         // Transition: the first downloadable one between the video and the picture.
@@ -87,7 +96,9 @@
                 && editor.getSceneList().get(0).getTransition().getType() != TransitionType.TRANSITION_NULL);
         tap(editor, R.id.btnSure);
         Transition transition = editor.getSceneList().get(0).getTransition();
-        assertNotEquals(TransitionType.TRANSITION_NULL, transition.getType());
+        assertNotNull("the first clip lost its transition on confirming the panel", transition);
+        assertNotEquals("the first clip's transition has no type after confirming the panel",
+                TransitionType.TRANSITION_NULL, transition.getType());
     }
 
     @Test
@@ -99,13 +110,36 @@
         // the transition's key between the two clips, as the timeline draws it
         View line = editor.findViewById(R.id.thumbnail);
         line.draw(new Canvas(Bitmap.createBitmap(line.getWidth(), line.getHeight(), Bitmap.Config.ARGB_8888)));
-        RectF key = ReflectionHelpers.<List<RectF>>getField(line, "mTransRectList").get(0);
+        RectF key = firstTransitionKey(line);
         tapAt(line, key.centerX(), key.centerY());
         tap(editor, R.id.btnGlobal);
         tap(editor, R.id.btn_role);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof LoadingDialog);
+        Dialog loading = latestLoading();
         until("the loading closed", () -> !loading.isShowing());
-        assertTrue(editor.getCollageList().get(0).isBindScene());
+        assertFalse("no picture-in-picture is left after the loading", editor.getCollageList().isEmpty());
+        assertTrue("the picture-in-picture is not bound to a scene after the loading",
+                editor.getCollageList().get(0).isBindScene());
+    }
+
+    /** The colour as #aarrggbb, so that a failure shows colours and not signed numbers. */
+    private static String hex(int color) {
+        return String.format("#%08x", color);
+    }
+
+    /** The first transition key the timeline has drawn; fails saying so when there is none. */
+    private static RectF firstTransitionKey(View timeline) {
+        List<RectF> keys = ReflectionHelpers.getField(timeline, "mTransRectList");
+        assertNotNull("the timeline has no list of transition keys", keys);
+        assertFalse("the timeline drew no transition key between the clips", keys.isEmpty());
+        return keys.get(0);
+    }
+
+    /** The latest dialog, which has to be the loading; fails naming the dialog found instead. */
+    private static Dialog latestLoading() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog came up where the loading was expected", latest);
+        assertTrue("expected the loading, but the latest dialog is " + latest.getClass().getName(),
+                latest instanceof LoadingDialog);
+        return latest;
     }
 }
